On the live calendar page, picking a day without lessons shows the same notice as a month without any, even when other days of that month are marked. The user has to hunt through the marks to find a lesson.

Such a day should briefly name a lesson day of the loaded month, the next one or else the latest earlier one, and tapping the notice should go there. Reloading the same day must not repeat the message. A long press on the previous or next arrow should move to the neighbouring lesson day of that month, or say there is none.

The page reports two different situations through one path. showStatusLayout receives a count, and its own comment says that the count is either the number of dated entries in a month or the chapter count of a single day. When the count is 0 it makes monthContainer visible and does nothing else. A quiet Tuesday in a busy month therefore looks exactly like a month with no lessons at all.

The information needed to do better is already at hand. refreshSchemes builds a map of Calendar objects, one per day with an entry, and passes it to the calendar view as marks. After that call the map is gone, so nothing in the activity can answer which lesson day comes after the selected one. The cause is simply that the page marks these days and then forgets them.

I want to keep the days from that map in a list on the activity and build the navigation on it. Taking them from the map's values has a small advantage over collecting them in the loop, because a repeated key is already collapsed there. It also guarantees that the days offered are the days marked, which is what a user would expect to see agree.

The list must not outlive the month it describes. showStatusLayout has a flag, needRefreshSchemes, which the chapters observer passes as false and a month load passes as true. So I clear the list at the top of showStatusLayout whenever the flag is true. That covers loading, failure and an empty month in one place, and refreshSchemes fills the list again when the month does have lessons. A zero count for a single day leaves the list alone, which is precisely when it is needed.

Take a month whose marked days are 5, 12 and 20 July 2019, with 8 July selected. Today the observer passes a zero count, monthContainer appears, and that is all the user gets. With the new code the selected day becomes 20190708, the search for a later day finds 20190712, the message names 7月12日, and a tap on the notice moves the calendar to that day.

With 25 July selected in the same month, the present result is again the bare notice. In the new code no marked day is later than 20190725, so the search falls back to earlier days and settles on 20190720. I prefer a later day to the strictly closest one because this is a schedule: the coming lesson is usually the one wanted, and an earlier one is mostly of interest for its playback.

Comparing days needs an order. The file only shows the calendar type being given a year, a month and a day, so I turn those into one integer, year times 10000 plus month times 100 plus day. That does not depend on time of day or on what milliseconds the library reports for a date. Both searches use strict comparisons, so the selected day is never offered to itself, even if it has an entry but no chapters.

For showing the offer I considered adding a text view inside monthContainer. I do not know how that container arranges its children, and a view dropped into it could land on top of something. A toast is how this page already speaks to the user, and the tap target can be the container itself. A click listener makes a view clickable, so I switch that off straight away and switch it on only while there is a day to offer. Whether the layout already binds a click to that container still has to be checked.

A toast brings a risk of noise. The same day can be evaluated again whenever its month is reloaded, and repeating the message each time would be annoying. A boolean takes care of this: choosing a day in onCalendarSelect arms it, and showing the message disarms it. It starts armed, so opening the page on an empty day also gives the hint. The tap target is set on every evaluation regardless, so a quiet reload still leaves the notice working.

The arrows are the other half. Someone looking at the lessons of the 12th may want the lessons of the 20th without reading the marks, and the same two searches answer that. A long press on next_day_iv looks later and on previous_day_iv looks earlier, and the listener returns true so that the press does not also count as a tap. I only attach a long-click listener, so what a tap does is left as it is.

When the search finds nothing, the press has to answer somehow, so it shows a short text for the direction asked. I word it as no day that can be jumped to, rather than no lessons this month, because the list is also empty during a load and after a failure. I stop at the edge of the loaded month on purpose. Continuing into the next one would mean starting a load and remembering what to select once it arrives, which is a larger behaviour than this need justifies.

The move itself goes through the calendar view's scrollToCalendar. The library should then report the new selection to onCalendarSelect, and the branch for an unchanged month there already filters the new day out of loaded data. I therefore do not call the filter myself, which would do the work twice. That the callback fires for a programmatic move is worth confirming on a device with the library version in use.

showStatusLayout is public and keeps its signature. The study center's live page opens this screen with LiveCalendarActivity.start(getContext()), and that call goes on working as before since no argument or extra is involved. The comment on the zero branch speaks only of the month, which is already too narrow, so it should name both cases, and the overview at the top of the file should mention the new navigation.

A test should pin down the searches first: a day between two lesson days, one before the first, one after the last, and one that is itself the only marked day, which must yield no offer. Next come the states: an empty month, a load in progress and a failed load must leave the notice without a target. Finally, a reload of the same empty day must not repeat the message, while choosing another empty day and coming back must show it again.

@@ -3,7 +3,9 @@
  * resume, on a month change, on retry and on a live start or end push, requestCalendar asks
  * LiveCalendarViewModel for that month. The returned Resource drives showStatusLayout, which marks
  * the days that have lessons and then has the view model filter the selected day into its chapters
- * LiveData. That LiveData feeds the list through a second observer. Tapping a lesson opens the
+ * LiveData. That LiveData feeds the list through a second observer. The marked days are also kept
+ * in lessonDays: the notice of a day without lessons leads to one of them, and a long press on an
+ * arrow moves to the neighbouring one. Tapping a lesson opens the
  * purchase page, the playback page or, after a detail request, the live room. The EventBus
  * registration made in initData is released in onDestroy.
  */
@@ -71,6 +73,13 @@
   private static final int MONTHS_TO_SHOW = 12;
   private static final int MAX_DAY_OF_MONTH = 31;
 
+  // 把日期换算成可比较大小的整数：yyyyMMdd
+  private static final int YEAR_WEIGHT = 10000;
+  private static final int MONTH_WEIGHT = 100;
+
+  private static final String NO_EARLIER_LESSON_DAY = "前面没有可跳转的直播日";
+  private static final String NO_LATER_LESSON_DAY = "后面没有可跳转的直播日";
+
   /**
    * Formats millis into the year-month string sent as the request month; it is created in
    * initData, so nothing may use it before that runs.
@@ -82,6 +91,20 @@
    * sees always fetches.
    */
   private String lastMonth = "";
+  /**
+   * Days of the loaded month that have lessons, the same ones refreshSchemes marks. Empty while a
+   * month is loading, after a failed load and for a month without lessons.
+   */
+  private final List<Calendar> lessonDays = new ArrayList<>();
+  /**
+   * Lesson day that a tap on the empty notice leads to; null while the notice leads nowhere.
+   */
+  private Calendar suggestedDay;
+  /**
+   * True until the hint has been shown for the current selection, so that reloading the same day
+   * does not repeat it.
+   */
+  private boolean hintPending = true;
 
   /**
    * Launches this page from any Context; the page reads no extras.
@@ -136,7 +159,8 @@
             if (viewModel.isRequesting()) {
                 Log.i(TAG, "[nelson] -- Show Status Layout");
                 // needRefreshSchemes is false because filterData would set chapters again and
-                // re-enter this observer; a day with no lessons comes in as a zero count.
+                // re-enter this observer; a day with no lessons comes in as a zero count. It also
+                // keeps lessonDays, from which such a day gets its suggestion.
                 showStatusLayout(Resource.success(chapters.size()), false);
             }
         }
@@ -146,6 +170,7 @@
     // Paired with the unregister in onDestroy.
     EventBus.getDefault().register(this);
     initItemClickListener();
+    initLessonDayNavigation();
   }
 
   /**
@@ -244,6 +269,56 @@
   }
 
   /**
+   * 直播日之间的快捷跳转：点击空白提示前往建议的直播日，长按左右箭头前往相邻的直播日
+   */
+  private void initLessonDayNavigation() {
+    binding.monthContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (suggestedDay != null) {
+          goToLessonDay(suggestedDay);
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, but the notice should only react while it has a
+    // day to offer.
+    binding.monthContainer.setClickable(false);
+
+    View.OnLongClickListener arrowListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        goToNeighbourLessonDay(view.getId() == R.id.next_day_iv);
+        // Consumed, so the press does not count as a tap on the arrow as well.
+        return true;
+      }
+    };
+    View root = binding.getRoot();
+    root.findViewById(R.id.previous_day_iv).setOnLongClickListener(arrowListener);
+    root.findViewById(R.id.next_day_iv).setOnLongClickListener(arrowListener);
+  }
+
+  /**
+   * Moves from the selected day to the closest lesson day on one side of it, within the loaded
+   * month only.
+   */
+  private void goToNeighbourLessonDay(boolean later) {
+    Calendar selected = binding.calendarView.getSelectedCalendar();
+    Calendar target = later ? findNextLessonDay(selected) : findPreviousLessonDay(selected);
+    if (target == null) {
+      ToastUtils.show(later ? NO_LATER_LESSON_DAY : NO_EARLIER_LESSON_DAY);
+      return;
+    }
+    goToLessonDay(target);
+  }
+
+  /**
+   * Only moves the selection; the list follows through onCalendarSelect.
+   */
+  private void goToLessonDay(Calendar day) {
+    binding.calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+  }
+
+  /**
    * 请求详情，然后进入直播间
    */
   private void enterRoom(LiveCalendarResp.LiveCalendarChapter item) {
@@ -339,6 +414,9 @@
     String date = getString(R.string.live_calendar_date_format, calendar.getYear(), calendar.getMonth());
     binding.setText(getString(R.string.live_calendar_date_format, calendar.getYear(), calendar.getMonth()));
 
+    // A new selection may show the hint once more if it turns out to have no lessons.
+    hintPending = true;
+
     if (date.equals(lastMonth)) { // 切换在同一个月
       if (viewModel.isRequesting()) { // 当前没有进行中的请求
         // Within the same month the loaded data is reused and only the new day is filtered. While
@@ -370,6 +448,9 @@
       // Keyed by calendar.toString(); a repeated key replaces the earlier entry.
       schemes.put(calendar.toString(), calendar);
     }
+    // 记录有直播的日期，供快捷跳转使用
+    lessonDays.clear();
+    lessonDays.addAll(schemes.values());
     binding.calendarView.setSchemeDate(schemes);
   }
 
@@ -415,6 +496,61 @@
     }
   }
 
+
+  /**
+   * 当天没有直播时建议一个直播日：优先选择之后最近的，没有则选择之前最近的
+   */
+  private void suggestLessonDay() {
+    Calendar selected = binding.calendarView.getSelectedCalendar();
+    Calendar target = findNextLessonDay(selected);
+    if (target == null) {
+      target = findPreviousLessonDay(selected);
+    }
+    if (target == null) { // 本月没有其他直播日
+      return;
+    }
+
+    suggestedDay = target;
+    binding.monthContainer.setClickable(true);
+    if (hintPending) {
+      hintPending = false;
+      ToastUtils.show("当天没有直播，点击页面提示可前往"
+              + target.getMonth() + "月" + target.getDay() + "日");
+    }
+  }
+
+  /**
+   * Returns the first lesson day after the given day, or null if the loaded month has none.
+   */
+  private Calendar findNextLessonDay(Calendar from) {
+    Calendar next = null;
+    for (Calendar day : lessonDays) {
+      if (dayKey(day) > dayKey(from) && (next == null || dayKey(day) < dayKey(next))) {
+        next = day;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns the last lesson day before the given day, or null if the loaded month has none.
+   */
+  private Calendar findPreviousLessonDay(Calendar from) {
+    Calendar previous = null;
+    for (Calendar day : lessonDays) {
+      if (dayKey(day) < dayKey(from) && (previous == null || dayKey(day) > dayKey(previous))) {
+        previous = day;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Example: 8 July 2019 gives 20190708, so a later day always has the larger key.
+   */
+  private int dayKey(Calendar day) {
+    return day.getYear() * YEAR_WEIGHT + day.getMonth() * MONTH_WEIGHT + day.getDay();
+  }
 
   /**
    * 根据数据加载情况展示各种布局
@@ -428,6 +564,15 @@
     binding.monthContainer.setVisibility(View.GONE);
     binding.weekContainer.setVisibility(View.GONE);
 
+    // 收回上一次的直播日建议
+    suggestedDay = null;
+    binding.monthContainer.setClickable(false);
+    // needRefreshSchemes marks a month load. The days of the previous load are dropped in every
+    // state, and refreshSchemes fills the list again once the month turns out to have lessons.
+    if (needRefreshSchemes) {
+      lessonDays.clear();
+    }
+
     switch (resource.getStatus()) {
       case LOADING:
         binding.listContainer.setVisibility(View.VISIBLE);
@@ -436,8 +581,10 @@
       case SUCCESS:
         // data is a count: either the number of dated entries in the month from requestCalendar,
         // or the chapter count of one day from the chapters observer.
-        if (resource.getData() == 0) { // 本月没有直播
+        if (resource.getData() == 0) { // 本月或当天没有直播
           binding.monthContainer.setVisibility(View.VISIBLE);
+          // For an empty month lessonDays is empty too, so only an empty day gets a suggestion.
+          suggestLessonDay();
         } else { // 还有直播，刷新日历
             // Marks the days first. For a month load only, it then filters the selected day into
             // chapters, which reaches the list through the chapters observer.
